PasswordView's delete key and its code setters can disagree with what was typed. `setMax` sets the running length to `max`, so typing "12" and then calling `setMax(10)` makes the next delete press throw. `clearEditText` leaves the length stale. `setEditText` clears only `max` characters of the old value, so earlier text can survive under the new one. The buffer, the stored length, `getEditContent` and the ten boxes should always describe the same characters, whatever order typing, deleting and the setters come in. `max` should stay within the ten boxes.

The view stores the typed code in `stringBuffer` and keeps a separate `count` that is meant to be the buffer length. `onKeyDelete` depends on `count`, not on the buffer. It deletes the range `count - 1` to `count` and then blanks the box at the new buffer length. That only works while the two numbers agree, and several code paths let them drift apart.

The clearest case is `setMax`. It assigns `count = max` whatever the buffer holds. Suppose the user types "12", so the buffer is "12" and `count` is 2, and then `setMax(10)` runs. `count` becomes 10. On the next delete press, `stringBuffer.length() > 0` holds, so the code calls `stringBuffer.delete(9, 10)` on a two-character buffer. `StringBuffer.delete` throws `StringIndexOutOfBoundsException` when the start index is past the length, so one key tap crashes the screen. The initial `count = 6` with an empty buffer is the same kind of mismatch. It is harmless only because the empty-buffer check hides it.

`clearEditText` empties the buffer and every box, but it leaves `count` as it was. Typing recovers because `afterTextChanged` assigns `count` again. The delete path does not recover: a stale `count` over an empty or shorter buffer is the same trap as above. The `count == 0` branch of `onKeyDelete` makes things worse. It sets `count` back to `max` and deletes nothing, which moves `count` away from the real length on purpose.

`setEditText` has its own problem. It calls `stringBuffer.delete(0, max)` to drop the old content. The buffer can be longer than `max` when it was filled from code, because `setEditText` itself does not cap what it appends. With the default max of 6, `setEditText("12345678")` followed by `setEditText("12")` leaves "78" in the buffer and then appends, which gives "7812". `inputContent` is then "12" and the boxes show "12", but `count` is 4. One delete removes the last character of "7812" and sets `inputContent` to "781", while the screen still shows "12". The comment on that line describes the shorter-buffer case correctly but misses this one. Clearing by the actual `stringBuffer.length()` makes the reset complete in every case.

I want a single way of deriving the derived state from the buffer, and every mutation should end by calling it. A small private helper does this: it sets `count` to `stringBuffer.length()`, sets `inputContent` to `stringBuffer.toString()`, and rewrites all ten boxes, with box i showing character i when it exists and "" when it does not. `afterTextChanged`, `clearEditText`, `setEditText` and `onKeyDelete` all finish with it. This also cleans up `afterTextChanged`, which today rewrites only boxes up to the buffer length and relies on earlier deletes having blanked the rest. One helper is better than patching each `count` assignment separately. Most of those assignments are correct on their own. The bug comes from the fact that there are five of them, and two (in `setMax` and `onKeyDelete`) are wrong.

I also considered dropping `count` altogether, since the buffer length already holds the information. The field is private, but the logging in `afterTextChanged` prints it, and the file's structure is built around it. I keep it as a mirror that only the helper writes to, and I start it at 0 to match the empty buffer.

`onKeyDelete` becomes simple once it reads `stringBuffer.length()` directly. If the buffer is empty, nothing is deleted and it returns true. Otherwise it removes the last character with `deleteCharAt` and syncs. Today it returns true only in the `count == 0` case and false otherwise, including when `count` is stale and the buffer is empty. Under the new rule it returns true exactly when nothing could be deleted, which is the reading that the old `count == 0` branch was aiming at. The key listener ignores the result, so nothing on screen changes. The empty-buffer path returns before syncing, so `inputContent` stays as it was there, just as it does now.

`setMax` must stop touching `count` arbitrarily. It now sets `count` from the buffer length. It also clamps `max` to the number of boxes, since the field comment already says it must not exceed ten. Without the clamp, `setMax(12)` would let typed characters go past the last box. If the new limit is below what is already stored, the buffer is cut to the limit and the view syncs. I deliberately do not sync when nothing is cut. Syncing would change `inputContent` from null to "" on a fresh view, and one screen checks `getEditContent() != null` right after calling `setMax(10)`. That caller must keep getting null until something is typed or set. A negative argument is clamped to 0, so `setLength` never receives a negative value.

The callers I know of use `setMax(10)`, `getMax() == 10`, `setEditText(password)` and `getEditContent().length()` comparisons. `setMax(10)` still gives `max` 10, because ten is the number of boxes. `setEditText` with a code of up to ten characters still stores exactly that code, returns it from `getEditContent`, and shows it in the boxes. I do not truncate the code to `max` in `setEditText`, because a caller may set a generated code that is longer than the default 6 and expect it back unchanged.

There is one visible difference for out-of-range input. `setEditText` with more than ten characters used to throw from `textViews[i]` while filling the boxes. Because the helper only walks the ten boxes, it now keeps the full string in the buffer and shows the first ten characters. That input was already outside what the view is meant to take, and keeping the value instead of crashing half-way through fits the view's job better. `setMax` with a value above ten now reports ten from `getMax`.

Comments that the new behaviour makes false have to go. The `setMax` note about `count` being set to max, the `clearEditText` note that `count` is left alone, the `afterTextChanged` note about later boxes keeping old text, the `setEditText` note about `delete(0, max)` and the ten-character limit, and the `onKeyDelete` description of the `count == 0` reset all get replaced. The remark on the `max` field is reworded to say that `setMax` enforces the ten-box bound.

Here are the two examples again under the new code. Typing "12" and then calling `setMax(10)` leaves `count` at 2, and one delete yields "1" with box 1 blanked, with no exception. With max 6, `setEditText("12345678")` then `setEditText("12")` leaves the buffer as exactly "12", with `count` 2 and boxes "1", "2" and then blanks. A following delete gives "1", and `getEditContent` returns "1".

A test should cover these cases. Type or set a value, then call `setMax` with a larger limit, then delete: no exception, and the last character is gone. Set a long code and then a short one: only the short one remains. `clearEditText` followed by deletes must not throw, and `getEditContent` stays "". Setting a limit smaller than the stored code trims both the buffer and the boxes. Repeated deletes on an empty view should keep returning true and leave `getEditContent` unchanged.

@@ -30,12 +30,12 @@
 
 
     /**
-     * 所需输入的密码的长度和当前输入密码的长度
-     */
-
-    private int count = 6;
-    /**
-     * Upper bound on stored characters; there are only ten boxes, so it must not exceed ten.
+     * 当前输入密码的长度
+     * Always equal to stringBuffer.length(); only syncFromBuffer and setMax assign it.
+     */
+    private int count = 0;
+    /**
+     * Upper bound on typed characters; setMax keeps it within the ten boxes.
      */
     private int max = 6;
     private String inputContent;
@@ -106,9 +106,14 @@
      * @param max the max
      */
     public void setMax(int max) {
-        // count is set to max as well, not to the current buffer length.
-        this.max = max;
-        count=max;
+        // max is limited to the number of boxes. A buffer already longer than the new max is
+        // cut back to it; count keeps following the buffer length instead of taking max.
+        this.max = Math.max(0, Math.min(max, textViews.length));
+        if (stringBuffer.length() > this.max) {
+            stringBuffer.setLength(this.max);
+            syncFromBuffer();
+        }
+        count = stringBuffer.length();
     }
 
     public int getMax(){
@@ -119,12 +124,9 @@
      * 清空输入的内容
      */
     public void clearEditText() {
-        // Empties the buffer and all ten boxes; count is left as it was.
+        // Empties the buffer and all ten boxes, and count drops to 0 with them.
         stringBuffer.delete(0, stringBuffer.length());
-        inputContent = stringBuffer.toString();
-        for (int i = 0; i < textViews.length; i++) {
-            textViews[i].setText("");
-        }
+        syncFromBuffer();
     }
 
     /**
@@ -134,21 +136,11 @@
         // Clearing the EditText fires afterTextChanged with empty text, which returns without
         // touching the buffer.
         editText.setText("");
-        // StringBuffer.delete clamps the end to the current length, so a shorter buffer is fully
-        // cleared.
-        stringBuffer.delete(0, max);
+        // The whole buffer is cleared, even when an earlier setEditText left it longer than max.
+        stringBuffer.delete(0, stringBuffer.length());
         stringBuffer.append(pwd);
-        // pwd must have at most ten characters, one per box, or the loop below indexes past the
-        // array.
-        count = stringBuffer.length();
-        inputContent = pwd;
-        for(int i=0;i<pwd.length();i++){
-            String text = String.valueOf(pwd.charAt(i));
-            textViews[i].setText(text);
-        }
-        for(int i=pwd.length();i<textViews.length;i++){
-            textViews[i].setText("");
-        }
+        // pwd is stored in full; only its first ten characters have a box to show them.
+        syncFromBuffer();
     }
 
     /**
@@ -160,6 +152,18 @@
         return inputContent;
     }
 
+
+    /**
+     * Sets count and inputContent from the buffer and redraws every box: box i shows character i
+     * of the buffer, and boxes past its end are blanked.
+     */
+    private void syncFromBuffer() {
+        count = stringBuffer.length();
+        inputContent = stringBuffer.toString();
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(i < count ? String.valueOf(inputContent.charAt(i)) : "");
+        }
+    }
 
     private void setListener() {
         /**
@@ -190,13 +194,8 @@
                     // pasted, only "78" is kept.
                     stringBuffer.append(s, 0, Math.min(s.length(), max - stringBuffer.length()));
                     editText.setText("");
-                    count = stringBuffer.length();
-                    inputContent = stringBuffer.toString();
-                    // Only boxes up to the buffer length are rewritten; later boxes keep their
-                    // previous text.
-                    for(int i=0;i<stringBuffer.length();i++){
-                        textViews[i].setText(String.valueOf(inputContent.charAt(i)));
-                    }
+                    // Every box is redrawn, so none keeps text from an earlier value.
+                    syncFromBuffer();
                 }
             }
         });
@@ -220,20 +219,16 @@
      * Key delete
      */
     public boolean onKeyDelete() {
-        // When count is 0, it resets count to max and deletes nothing. Otherwise it removes the
-        // character at count-1 and blanks the box at the new buffer length: "1234" with count 4
-        // becomes "123" and box 3 is cleared. It returns true only in the count-0 case, and the
-        // key listener ignores the result.
-        if (count == 0) {
-            count=max;
+        // Removes the last character of the buffer and blanks its box: "1234" becomes "123" and
+        // box 3 is cleared. It returns true when the buffer is already empty and nothing is
+        // deleted, false otherwise; the key listener ignores the result.
+        int length = stringBuffer.length();
+        if (length == 0) {
+            count = 0;
             return true;
         }
-        if(stringBuffer.length()>0){
-            stringBuffer.delete(count - 1, count);
-            count--;
-            inputContent = stringBuffer.toString();
-            textViews[stringBuffer.length()].setText("");
-        }
+        stringBuffer.deleteCharAt(length - 1);
+        syncFromBuffer();
         return false;
     }
 }
